When the profile screen binds and the person is already cached, the cached copy is only shown and never fetched again, so it can stay stale for the whole visit. Callers should be able to ask for a quiet background refresh in that case, while the current behaviour stays the default.

When the service is bound, `onResult` splits into four cases. With a network and no person, it shows the loading dialog and calls `peopleService.requestPage` for page 0. With a network and a cached person, it only calls `activity.refreshAllTabs()` before the final `updateLoadingIndicator()`. The cached person is never requested again, even though the network is up and the same request is available. Whatever the activity cached earlier stays on screen until the person is loaded some other way.

I want this as an option on the callback. The activity creates it with only itself as the argument today, so I keep that constructor and have it pass `false` to a new two-argument constructor. With `false`, nothing changes for the existing caller. The flag is stored in a final field next to `activity`, which matches how the class already holds its state. Another approach is to always refresh when online, but that adds network traffic and callback work that nobody asked for, so I keep the refresh opt-in.

The background request reuses the same `peopleService.requestPage(peopleId, serviceType, 0, refreshPersonCallback)` call as the fetch branch. I leave out the loading dialog, because the cached person is already visible. I also ignore a negative status there. That branch exists to close a screen that has nothing to show, and here the cached person is still worth showing, so I neither call `errorHandler` nor `finish()`. `refreshPersonCallback` probably replaces `people` and redraws the tabs when the result arrives, but that still has to be checked. `refreshAllTabs()` still runs first, so the cached data appears right away. The offline branches and the final `updateLoadingIndicator()` stay as they are.

Example with a network and `people` set. With the one-argument constructor, or with `refreshCached` false, the only actions are `refreshAllTabs()` and the final `updateLoadingIndicator()`, as today. With `refreshCached` true, `refreshAllTabs()` runs and then `requestPage` goes out for `peopleId`, `serviceType` and page 0. If that call returns -1, the screen stays open with the cached person and no error handling happens. A test should pin down that the default constructor never issues the extra request, and that a failing background request does not close the activity.

@@ -7,14 +7,26 @@
  */
 final class ProfileBindCallback implements ResultCallback {
     final ProfileActivity activity;
+    final boolean refreshCached;
+
+    /**
+     * Constructor. A cached person is shown without being fetched again.
+     * 
+     * @param activity The owning activity.
+     */
+    ProfileBindCallback(ProfileActivity activity) {
+        this(activity, false);
+    }
 
     /**
      * Constructor.
      * 
      * @param activity The owning activity.
+     * @param refreshCached Whether a cached person is also fetched again in the background.
      */
-    ProfileBindCallback(ProfileActivity activity) {
+    ProfileBindCallback(ProfileActivity activity, boolean refreshCached) {
         this.activity = activity;
+        this.refreshCached = refreshCached;
     }
 
     /**
@@ -47,6 +59,14 @@
                 }
             } else {
                 activity.refreshAllTabs();
+                // Optionally fetch the person again so the cached copy gets current. A failure
+                // leaves the cached person on screen, so no error is shown and nothing closes.
+                if (refreshCached) {
+                    activity.peopleService.requestPage(
+                            activity.peopleId,
+                            activity.serviceType,
+                            0, activity.refreshPersonCallback);
+                }
             }
         } else {
             if (activity.people == null) {
